The network tests check only one order of events in full: mobile data to Wi-Fi, then no network, then mobile data. A direct handover from Wi-Fi to mobile data happens once, as clean-up, and there only the network monitor is checked, not the registration. Losing mobile data, and coming back on Wi-Fi after having no network, are not checked at all. A phone leaving the office does exactly this, and a client that stayed registered over the old network would pass. Cover that opposite order as strictly as the existing one, keeping every current check.

The registration test here proves one path. It moves to Wi-Fi and waits until a new REGISTER has arrived, the connection parameters report WLAN and the machine is in STATE_REGISTERED, all in one check. Then it takes the network away and waits for STATE_NOT_CONNECTED, and once mobile data is back it ends by asserting isGprs. So the way onto Wi-Fi is checked directly, while the way back to mobile data passes through a moment without any network.

The direct step from Wi-Fi to mobile data does occur, at the end of wifiSignalSwitchesInfoReg. There it serves only to put things back for the other tests, and the single thing it waits for is NetworkMonitor::isMobileDataConnected. That shows the monitor has seen the switch. It says nothing about whether the client sends a REGISTER over the new network, which is what a user depends on when walking out of Wi-Fi range.

An example makes the gap concrete. Suppose the exchange has received 3 REGISTERs when the phone goes from Wi-Fi straight to mobile data, and the client never registers again. The monitor's flag turns true, so the present closing assertion passes with the count still at 3 and the parameters still on WLAN. With the new case the wait needs registers() greater than 3 and isGprs to be true. 3 > 3 is false, so the pump gives up at its 20000 limit and assertTrue fails. If a fourth REGISTER goes out, the parameters report GPRS and the machine is registered, the same wait succeeds.

The natural answer is a second test that runs the sequence the other way round: start on Wi-Fi, hand over to mobile data with no gap, lose mobile data, come back on Wi-Fi. I prefer a separate test to more steps at the end of the existing one. A longer chain would hide which direction broke, and it would start the Wi-Fi case from a client that has already been through several moves. I also don't want to turn the signal test's clean-up into the real check, because that test is about the X-Jalreto-InfoREG header and its name would no longer tell the reader what failed.

The new test needs the same two waits that the existing one spells out, so I move them into small helpers. assertMoved takes the count read before the switch and a supplier that says which network is expected, and it keeps all three conditions in one check. assertDropped waits for STATE_NOT_CONNECTED and then asserts that SipService.isRegistered is false. The existing test calls both, with the same conditions and the same 20000 limit, so none of its checks gets weaker. The cost is that a failing assertion is reported inside the helper, but the calling line is the next frame in the stack trace, which is good enough.

The count has to be read before switchNetwork and not inside the helper. switchNetwork sends the broadcast itself, and a REGISTER might go out before the helper is entered. If the helper read the count on its own, it could include that REGISTER and then wait for another that never comes. Passing the number in keeps the order plain at each call, as the existing test already does with before.

The signal needs some care too. The signal test makes clear that a weak Wi-Fi signal changes how the client registers, so a test that starts on Wi-Fi should not leave the RSSI to whatever the shadow returns by default. I set -50, the value the signal test most likely also uses for its strong start, so that the network is the only thing that varies. I assert isWlan right after start as well; without that, a client that wrongly began on mobile data could get past the first step for the wrong reason.

The new test ends on Wi-Fi, and the signal test shows why that can't be left as it is: it deliberately returns to the network the other tests start from and waits on a static flag. Static state probably outlives a single test method here, so both tests should finish the same way. I put that switch and wait into returnToMobile and call it from both, which leaves the signal test's closing assertion as it was.

The case should pin down three things. A direct handover produces a fresh REGISTER over mobile data. Losing mobile data ends in the not connected state with the service no longer registered. Coming back on Wi-Fi produces another REGISTER with WLAN reported. Counting again after the drop matters for the last one, since the REGISTER from the handover would otherwise already satisfy the count.

I deliberately leave out the handover from weak Wi-Fi to mobile data. Whether the InfoREG flag should clear at once or at the next signal check depends on the client's rules, which still have to be checked, and I don't want a test to settle that by accident. It also still has to be confirmed that the client passes the new sequence. If it does not, that is a real fault in following the network, and the test should stay as strict as it is.

@@ -99,6 +99,30 @@
 		return harness.pbx.received("REGISTER").size();
 	}
 
+	/** Waits for a registration newer than the count {@code before}, made over the expected network. */
+	private void assertMoved(int before, BooleanSupplier onNetwork) {
+		// All three conditions must hold in the same check, so the wait ends only when a new
+		// REGISTER has gone out, the params report the expected network, and the machine is back in
+		// STATE_REGISTERED.
+		assertTrue(harness.pump(() -> registers() > before && onNetwork.getAsBoolean()
+				&& RegistrationStateMachine.STATE_REGISTERED.equals(service.registrationStateMachine.getStateName()), 20000));
+	}
+
+	/** Waits until the machine has no connection; the service must then not count as registered. */
+	private void assertDropped() {
+		assertTrue(harness.pump(() -> RegistrationStateMachine.STATE_NOT_CONNECTED.equals(
+				service.registrationStateMachine.getStateName()), 20000));
+		assertFalse(SipService.isRegistered());
+	}
+
+	/** Leaves the phone on mobile data, the network the other tests start from. */
+	private void returnToMobile() {
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		// Waits on NetworkMonitor's own static flag, so the monitor itself has seen the switch,
+		// not only the shadow.
+		assertTrue(harness.pump(NetworkMonitor::isMobileDataConnected, 20000));
+	}
+
 	/** Lets the RSSI check run (once a minute) until the condition holds. */
 	private boolean awaitRssiChecks(BooleanSupplier done) {
 		// At most five rounds, each advancing the main looper's clock by one minute (running what
@@ -124,18 +148,12 @@
 		// Counted before the switch, so the wait below needs a new REGISTER, not one sent earlier.
 		int before = registers();
 		switchNetwork(ConnectivityManager.TYPE_WIFI);
-		// All three conditions must hold in the same check, so the wait ends only when a new
-		// REGISTER has gone out, the params report WLAN, and the machine is back in
-		// STATE_REGISTERED.
-		assertTrue(harness.pump(() -> registers() > before && service.registrationStateMachine.connectionParams.isWlan()
-				&& RegistrationStateMachine.STATE_REGISTERED.equals(service.registrationStateMachine.getStateName()), 20000));
+		assertMoved(before, () -> service.registrationStateMachine.connectionParams.isWlan());
 
 		// With no network, no new REGISTER can be counted on, so the wait is on the state name
 		// instead.
 		switchNetwork(-1);
-		assertTrue(harness.pump(() -> RegistrationStateMachine.STATE_NOT_CONNECTED.equals(
-				service.registrationStateMachine.getStateName()), 20000));
-		assertFalse(SipService.isRegistered());
+		assertDropped();
 
 		// Counted after the drop, so only a REGISTER sent once mobile data returns makes the count
 		// grow.
@@ -144,6 +162,29 @@
 		assertTrue(harness.pump(() -> registers() > dropped, 20000));
 		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
 		assertTrue(service.registrationStateMachine.connectionParams.isGprs());
+	}
+
+	/** Wi-Fi hands over to mobile data with no gap, mobile data goes (dropped), Wi-Fi comes (back). */
+	@Test
+	public void registrationFollowsTheNetworkFromWifi() throws Exception {
+		// A strong signal throughout, so only the network changes here.
+		setRssi(-50);
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		start();
+		assertTrue(service.registrationStateMachine.connectionParams.isWlan());
+
+		int before = registers();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertMoved(before, () -> service.registrationStateMachine.connectionParams.isGprs());
+
+		switchNetwork(-1);
+		assertDropped();
+
+		// Counted again, so the REGISTER of the handover above cannot satisfy this wait.
+		int dropped = registers();
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertMoved(dropped, () -> service.registrationStateMachine.connectionParams.isWlan());
+		returnToMobile();
 	}
 
 	/** Weak Wi-Fi re-REGISTERs with X-Jalreto-InfoREG, strong Wi-Fi registers fully again. */
@@ -172,10 +213,6 @@
 				service.registrationStateMachine.getStateName())));
 		registers = harness.pbx.received("REGISTER");
 		assertNull(registers.get(registers.size() - 1).header("X-Jalreto-InfoREG"));
-		// back on the network the other tests start from
-		switchNetwork(ConnectivityManager.TYPE_MOBILE);
-		// Waits on NetworkMonitor's own static flag, so the monitor itself has seen the switch,
-		// not only the shadow.
-		assertTrue(harness.pump(NetworkMonitor::isMobileDataConnected, 20000));
+		returnToMobile();
 	}
 }
